When a basket symbol lacks a SECURITYID UDF, new, replace and cancel messages still take SecurityID and IDSource from it. The identifiers the message already carried are replaced by missing values, or by an IDSource that has no SecurityID beside it. An unset IDSource also breaks the short-sell locate test on orders and replaces, which then throws instead of sending.

The symbol's identifiers should only be applied when it actually carries a security ID, and then as a pair. A missing IDSource should be treated as empty by the side 5/6 locate rule.

All three methods follow the same pattern. They blank TransactTime, find the basket and then the symbol, and if the symbol exists they assign `ord.SecurityID = bss.getUDF("SECURITYID")` and `ord.IDSource = bss.getUDF("IDSOURCE")` with no look at the values. Orders and replaces also copy the currency. After that, the replace and order methods test `ord.IDSource.equals("1") || ord.IDSource.equals("")` together with Side "5" or "6" to decide on LocateReqd "N" and UDF 5700.

The trouble is that a basket symbol is not guaranteed to carry these UDFs. When SECURITYID is absent, `getUDF` probably returns null or an empty string, and either way it overwrites a SecurityID the message may already hold. IDSource is overwritten independently, so a symbol with IDSOURCE but no SECURITYID produces a message that names an ID source for an identifier it does not send. The two fields only mean something together, and the code treats them as unrelated.

The second weakness follows from the first. The locate test dereferences `ord.IDSource` directly. If the symbol's IDSOURCE UDF is unset and comes back null, or if there is no symbol and the message never had an IDSource, the `equals` call throws. The whole order or replace then fails instead of going out. The rule already treats an empty IDSource as qualifying, so an unset one should qualify the same way rather than aborting.

Here is what I intend. The symbol's identifiers are applied only when its SECURITYID is present and not blank. In that case both SECURITYID and IDSOURCE are copied, as they are today. Otherwise the message keeps whatever it had. I gate on SECURITYID alone, not on both UDFs, on purpose. An empty IDSOURCE is explicitly meaningful to the locate rule, and requiring a non-blank IDSOURCE would silently change which orders get LocateReqd "N". The locate test moves into a small private helper that accepts null, "" or "1". A second helper decides blankness, and it is used only on the value read from the symbol.

I considered a single shared method that copies the identifiers onto any message. But OrderReplace, ZOrder and OrderCancel are assigned through their own public fields, and I would have to rely on a common type for those fields that I cannot confirm here. So the gated copy stays inline in each method, and only the value checks are shared. Currency handling stays exactly as it is. That keeps the change to the identifier pairing and the null-safe test, and does not touch what currency a message carries.

Example one: a replace on Side "5" whose message already has SecurityID "ABC123" and IDSource "4". Its symbol has no SECURITYID UDF but has IDSOURCE "1". Today the message leaves with SecurityID null or empty and IDSource "1", so it also gets LocateReqd "N" and UDF 5700. Under the new lines the identifiers stay "ABC123" and "4". The locate test sees "4", so neither LocateReqd nor UDF 5700 is set. DeliverToSubID is still "DMA" in both cases. A caller would notice this difference: the locate outcome now follows the identifiers actually sent.

Example two: a new order on Side "6" whose symbol has SECURITYID "XYZ" but no IDSOURCE, so IDSource probably ends up null. Today `ord.IDSource.equals("1")` throws and nothing is sent. Under the new lines SecurityID becomes "XYZ", IDSource is the null read from the symbol, and the helper counts it as empty. The order gets LocateReqd "N" and UDF 5700, exactly as it would have with an empty IDSOURCE. Symbols that carry both UDFs, with a non-blank SECURITYID, behave exactly as before in every case.

Cancels get the same gated copy of identifiers. They have no locate step, so the null-safe test is not needed there, and the existing comment that cancels only get identifiers and tag 129 stays true. The basket lookup itself is unchanged; a missing basket is outside this fix.

Comments need mending as well. The file header claims the UDFs are copied whenever the symbol exists. It should say they are copied only when the symbol carries a SECURITYID, and that an unset IDSource counts as empty for the side 5/6 rule. The comment above the locate test in the replace method says that without a symbol it checks the message's own IDSource. That now also holds for a symbol without a SECURITYID, and it should mention that unset counts as empty.

A test should cover four cases. First, a symbol with both UDFs, where results are unchanged. Second, a symbol missing SECURITYID, where the message's prior SecurityID and IDSource survive on new, replace and cancel. Third, a symbol with SECURITYID but no IDSOURCE on Side "5" or "6", which must now produce LocateReqd "N" and UDF 5700 instead of throwing. Fourth, a whitespace-only SECURITYID, which should be treated as absent.

@@ -1,10 +1,11 @@
 /*
  * Fills identifier fields on new, replace and cancel messages from the order's basket symbol
  * before they are sent. Each method blanks TransactTime and looks up the basket by the message's
- * basket ID, then the symbol inside it. When the symbol exists, its SECURITYID and IDSOURCE UDFs
- * are copied onto the message, and its currency as well on orders and replaces. Orders and
- * replaces on side 5 or 6 whose IDSource is "1" or empty also get LocateReqd "N" and a fixed UDF
- * 5700 list. Every message ends with DeliverToSubID set to "DMA".
+ * basket ID, then the symbol inside it. When the symbol exists, its currency is copied onto
+ * orders and replaces; its SECURITYID and IDSOURCE UDFs are copied together onto every message,
+ * but only when the symbol carries a non-blank SECURITYID. Orders and replaces on side 5 or 6
+ * whose IDSource is "1", empty or unset also get LocateReqd "N" and a fixed UDF 5700 list.
+ * Every message ends with DeliverToSubID set to "DMA".
  */
 package com.brirador.config;
 
@@ -28,6 +29,20 @@
 	 */
 	private static final String tag129value = "DMA";
 
+	/**
+	 * Tells whether a UDF value read from the symbol is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the IDSource takes the short-sell locate handling: "1", empty or unset.
+	 */
+	private static boolean needsLocateHandling(String idSource) {
+		return idSource == null || idSource.equals("") || idSource.equals("1");
+	}
+
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
 			throws Exception {
@@ -38,15 +53,20 @@
 
 		if (bss != null) {
 			ord.Currency = bss.getCurrency();
-			ord.SecurityID = bss.getUDF("SECURITYID");
-			ord.IDSource = bss.getUDF("IDSOURCE");
+			// SECURITYID and IDSOURCE are copied together, and only when the symbol carries a
+			// SECURITYID; otherwise the identifiers already on the message stay.
+			String securityID = bss.getUDF("SECURITYID");
+			if (!isBlank(securityID)) {
+				ord.SecurityID = securityID;
+				ord.IDSource = bss.getUDF("IDSOURCE");
+			}
 		}
 
 		// This test runs after the symbol UDFs are copied, so it checks the symbol's IDSOURCE;
-		// without a symbol it checks whatever IDSource the message already carried. Example:
-		// IDSOURCE "1" with Side "5" gives LocateReqd "N" plus UDF 5700, while Side "1" gives
-		// neither.
-		if ((ord.IDSource.equals("1") || (ord.IDSource.equals(""))) && (ord.Side.equals("5") || (ord.Side.equals("6")))) {
+		// without a symbol, or with a symbol that has no SECURITYID, it checks whatever IDSource
+		// the message already carried. An unset IDSource counts as empty. Example: IDSOURCE "1"
+		// with Side "5" gives LocateReqd "N" plus UDF 5700, while Side "1" gives neither.
+		if (needsLocateHandling(ord.IDSource) && (ord.Side.equals("5") || (ord.Side.equals("6")))) {
 			ord.LocateReqd = "N";
 			ord.setUserDefinedField(5700, "MSCO:BEST:GSCO:PW:DBKS");
 		}
@@ -62,11 +82,14 @@
 
 		if (bss != null) {
 			ord.Currency = bss.getCurrency();
-			ord.SecurityID = bss.getUDF("SECURITYID");
-			ord.IDSource = bss.getUDF("IDSOURCE");
+			String securityID = bss.getUDF("SECURITYID");
+			if (!isBlank(securityID)) {
+				ord.SecurityID = securityID;
+				ord.IDSource = bss.getUDF("IDSOURCE");
+			}
 		}
 
-		if ((ord.IDSource.equals("1") || (ord.IDSource.equals(""))) && (ord.Side.equals("5") || (ord.Side.equals("6")))) {
+		if (needsLocateHandling(ord.IDSource) && (ord.Side.equals("5") || (ord.Side.equals("6")))) {
 			ord.LocateReqd = "N";
 			ord.setUserDefinedField(5700, "MSCO:BEST:GSCO:PW:DBKS");
 		}
@@ -83,8 +106,11 @@
 		BasketSymbolStatus bss = b.getSymbol(ord.getSymbolWithSuffix());
 
 		if (bss != null) {
-			ord.SecurityID = bss.getUDF("SECURITYID");
-			ord.IDSource = bss.getUDF("IDSOURCE");
+			String securityID = bss.getUDF("SECURITYID");
+			if (!isBlank(securityID)) {
+				ord.SecurityID = securityID;
+				ord.IDSource = bss.getUDF("IDSOURCE");
+			}
 		}
 		ord.setDeliverToSubID(tag129value);
 		return ord;
